Setting a CR2D callback on the builder after build() has no effect. The preview keeps reporting to the callbacks that were set when it was built, or to a silent no-op if none was set, and nothing tells the caller that the new one is ignored.

A callback set or replaced after build() should receive the events that arrive from then on, and the one it replaces should get no more. If one builder has produced several previews, all of them should report to its current callbacks. Callbacks set before build() must work as they do today.

The three CR2D callbacks are private properties of the builder, each starting as a no-op lambda. build() evaluates those properties once, while constructing CR2DCaptureListener, and passes the lambdas it finds to the listener. The setters then only reassign the builder's own properties, so after build() nothing connects a setter call to the listener that is already attached to the handler.

The comment on the setters says that each one replaces any earlier callback. That holds only until build() runs. Afterwards the setter still returns the builder as if it had succeeded, but the earlier lambda goes on receiving events. The comment on build() does state the ordering rule, yet nothing enforces it, and breaking it gives no exception and no failure report. The worst case is a callback set for the first time after build(): the listener holds the no-op, so the events simply disappear.

Take a caller that sets onTargetUpdated to lambda A, calls build(), and then sets onTargetUpdated to lambda B. When a Cr2dTargetPoint arrives, the present code calls A, because A is what the listener was constructed with. With the new code the listener holds a small forwarding lambda that reads the property when the event arrives, finds B and calls B. Similarly, if onTargetsConditionUpdated is first set after build() and the listener is then given the values 1 and 3, today they go to the default no-op, whereas afterwards the new callback receives 1 and 3.

I considered having the setters throw once build() has run. That would make the mistake visible, but it would also break a caller that builds, changes a callback and builds again, which works today. Attaching a fresh listener to the handler from each setter is another possibility. The builder would then have to remember every handler it has created, and I would be relying on the SDK accepting a listener swap in the middle of a capture, which I would have to check first. Forwarding at event time needs neither of these, and the handler still gets exactly one listener per build().

The forwarding lambdas could read the builder's properties directly, but then the listener, and through it the handler, would keep the whole builder reachable. The builder is probably tied to the context it was constructed with, so I prefer not to extend its lifetime that way. Instead I move the three properties into a private nested class, Callbacks, which also creates the listener. The lambdas capture only that object, and the builder keeps one instance of it for its whole life.

Replacing a callback during a capture also raises a threading question. A setter will probably run on the main thread, while the SDK may deliver points on a thread of its own. I mark the three properties @Volatile so that a replacement becomes visible to the reporting thread. An event that has already read the old callback will finish with it, which is acceptable. The three callbacks remain independent of each other, so replacing two of them is not one atomic step, and the setters never promised that.

One consequence for builder reuse has to be stated openly. Today, if a builder builds one preview with A, is given B and then builds a second preview, the first preview stays with A. With the new code both previews report to B, because both listeners follow the same Callbacks object. At the moment B is set, the builder cannot know whether the caller means the existing preview or the next one, so one plain rule, that the builder's current callbacks apply everywhere, is the easiest to document. A caller that wants separate callbacks for each preview should use a separate builder.

The setters keep their names, parameters and return value, so chained calls compile as before. onFailure and preview are still passed as they stand when build() runs, since only the CR2D callbacks are affected here. The comments that describe callbacks as fixed at build time become false, so they have to change together with the code, including the summary at the top.

A test should capture the listener given to a fake handler and drive it directly. It should pin down that a callback set before build() receives its event, that one replaced afterwards receives later events while the old one gets none, and that one first set after build() is reached at all. A further case should build twice from the same builder and check that both listeners follow the latest callback. An event with no callback set should still pass without an error.

@@ -1,8 +1,8 @@
 /*
  * Builds a CR2D face capture. The builder fixes face options around a CR2D configuration path and
  * collects point and target callbacks. build() creates and configures a handler through the base
- * builder, attaches a CR2D listener wrapping those callbacks, and returns a CR2DPreview that ties
- * the handler to a CR2DCapture.
+ * builder, attaches a CR2D listener that forwards to the callbacks currently set, and returns a
+ * CR2DPreview that ties the handler to a CR2DCapture.
  */
 package com.dramevik.smartsdk.wrapper
 
@@ -39,15 +39,36 @@
         override fun getFaceCaptureOptions(): FaceCaptureOptions = captureOptions
 
         /**
-         * Callbacks default to no-ops, so build() works even when a callback was never set.
+         * Callbacks default to no-ops, so build() works even when a callback was never set. They
+         * are kept apart from the builder, so a listener can follow them without holding on to the
+         * builder itself.
          */
-        private var onCurrentUpdated: (Cr2dCurrentPoint) -> Unit = {}
-        private var onTargetUpdated: (Cr2dTargetPoint) -> Unit = {}
-        private var onTargetsConditionUpdated: (Int, Int) -> Unit = { _, _ -> }
+        private class Callbacks {
+            // Volatile, because a callback may be replaced while another thread reports points.
+            @Volatile
+            var onCurrentUpdated: (Cr2dCurrentPoint) -> Unit = {}
+
+            @Volatile
+            var onTargetUpdated: (Cr2dTargetPoint) -> Unit = {}
+
+            @Volatile
+            var onTargetsConditionUpdated: (Int, Int) -> Unit = { _, _ -> }
+
+            /**
+             * The listener looks up the callback for each event, so it never keeps a replaced one.
+             */
+            fun createListener(): CR2DCaptureListener = CR2DCaptureListener(
+                { point: Cr2dCurrentPoint -> onCurrentUpdated(point) },
+                { point: Cr2dTargetPoint -> onTargetUpdated(point) },
+                { first: Int, second: Int -> onTargetsConditionUpdated(first, second) }
+            )
+        }
+
+        private val callbacks = Callbacks()
 
         /**
-         * Callbacks must be set before build(), because the listener receives the lambdas held at
-         * that moment.
+         * Callbacks may be set before or after build(). Every preview built here reports to the
+         * callbacks this builder currently holds, so use separate builders for separate callbacks.
          */
         @Throws(MSCException::class)
         override fun build(): CR2DPreview {
@@ -55,27 +76,28 @@
             return createHandler().also { handler: FaceCaptureHandler ->
                 configureHandler(handler)
 
-                handler.setBioCaptureCR2DListener(CR2DCaptureListener(onCurrentUpdated, onTargetUpdated, onTargetsConditionUpdated))
+                handler.setBioCaptureCR2DListener(callbacks.createListener())
             }.let { handler ->
                 CR2DPreview(onFailure, handler, CR2DCapture(handler, onFailure, preview))
             }
         }
 
         /**
-         * Each setter replaces any earlier callback rather than adding a second one.
+         * Each setter replaces any earlier callback rather than adding a second one. This also
+         * holds for previews that are already built, starting with the next event.
          */
         fun onCurrentUpdated(onCurrentUpdated: (Cr2dCurrentPoint) -> Unit): ProcessBuilder {
-            this.onCurrentUpdated = onCurrentUpdated
+            callbacks.onCurrentUpdated = onCurrentUpdated
             return self
         }
 
         fun onTargetUpdated(onTargetUpdated: (Cr2dTargetPoint) -> Unit): ProcessBuilder {
-            this.onTargetUpdated = onTargetUpdated
+            callbacks.onTargetUpdated = onTargetUpdated
             return self
         }
 
         fun onTargetsConditionUpdated(onTargetsConditionUpdated: (Int, Int) -> Unit): ProcessBuilder {
-            this.onTargetsConditionUpdated = onTargetsConditionUpdated
+            callbacks.onTargetsConditionUpdated = onTargetsConditionUpdated
             return self
         }
     }
